The picture grid only recognises a web picture when its address starts with exactly "http://". An https picture, or one whose scheme is in capitals, is treated as a file on the phone: it shows the error image and gets a delete button that web pictures are not meant to have. Pictures given as file:// or content:// addresses also end in the error image. All these should display, whatever the case of the scheme. Web pictures should never offer delete, so https ones lose the button they show today; pictures on the phone keep theirs. Plain paths and http:// addresses must behave as now.

For every tile after the upload tile, the adapter makes one decision from the string in the list: it asks whether the string starts with "http://". If it does, the string goes to Glide as an address and the delete button is hidden. If not, the string is wrapped in a File, the File goes to Glide and the delete button is shown. So that single prefix test governs both how the picture is loaded and whether it can be deleted.

The cause of the trouble is that everything failing the test is assumed to be a bare file path. That is right for something like /sdcard/a.jpg, but it is wrong for several ordinary forms of address. The most important is https, because "https://" has an s where the test expects a colon. The test is also case sensitive, although the scheme of an address is not.

Take a string that begins with https:// and ends in a.jpg. Today startsWith returns false, a File is built whose name is the whole address, no such file exists, and Glide falls back to the zixunjiazai image. The same branch makes ivDeletePicture visible, so the user sees a broken tile with a delete button. With the new logic the scheme comes out as "https", it counts as a web scheme, the string is loaded as an address, and the button is gone, just as for http.

The second example is file:///sdcard/a.jpg. Today it also goes into a File, which collapses the repeated slashes and leaves the relative path file:/sdcard/a.jpg, so the load fails. Under the new logic the scheme is "file", the string is parsed into a Uri and Glide opens what it points to. The picture is still on the phone, so the delete button stays visible. A content:// address takes the same route, and that matters because a File can never stand for one.

The smallest repair would be a second startsWith for "https://". I prefer to read the scheme once and decide from it, because the weakness is the assumption that anything other than one prefix is a path. With the scheme in hand, the three cases (web address, local Uri, plain path) become explicit, and each comparison is made against a lower-case name instead of a growing set of prefixes.

Another option is to pass every string straight to Glide and let it work out the form. That would remove the File branch, but the adapter would still have to know which pictures come from the web in order to hide the button. It would also change how plain paths are loaded today, and paths containing characters with a meaning in a Uri could then be read differently. Keeping new File for plain paths avoids that risk.

Accepting capitals needs slightly more than a tolerant comparison. Glide probably compares scheme names in lower case itself, so recognising "HTTPS" and then handing over the string untouched could still end in the error image. I therefore pass on the address with its scheme in lower case and the rest exactly as given, since the path after the host may be case sensitive. For an address that already starts with "http://" this yields an equal string, so what Glide receives does not change.

The scheme is whatever stands before the first "://", and it is empty when there is no such separator or when nothing precedes it. A path like /sdcard/a.jpg gives an empty scheme and stays a File. An odd path that happens to contain "://" further on gives a prefix such as /sdcard/x, which matches none of the known names, so it stays a File too. Schemes the grid does not know, ftp for instance, also keep their present treatment; I see no reason to widen the scope to them.

Lower-casing has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless ı, which would turn "FILE" into something that does not equal "file". Locale.US avoids this. For the four names I compare against, the lower-case form has the same length as the original, so cutting the original string at the length of the scheme is safe.

DongTaiActivity creates the adapter with an empty list and later hands over pictureList through setList. Both signatures stay as they are, and the list is still a list of strings, so nothing there has to change. I do want the comment on setList to state which forms a picture may take, because that is the point where a caller decides what to pass. Whether any of its entries are https today is something still to check, but the adapter should handle them regardless.

The one difference a user could miss is that an https tile no longer offers deletion. I consider this part of the fix, since the button only appears there because the address is mistaken for a file. The visibility is still set in both outcomes, so a recycled tile that moves from a web picture to a local one gets its button back.

A test should bind one tile for each form: http, https, HTTPS in capitals, file, content and a plain path. It should check that the button is gone for the first three and visible for the others, and that Glide is given an address, a Uri or a File accordingly. Binding the same recycled view to an https picture and then to a plain path would pin down the visibility switch. A path with "://" in the middle is worth including as well, to make sure it remains a File.

@@ -1,6 +1,7 @@
 package com.example.administrator.zhengxinguoxue.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WeiTuoPictureAdapter extends BaseAdapter {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    // Scheme names in the form schemeOf returns them: lower case, without the separator.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
 
     private List<String> list;
     private Context mContext;
@@ -69,13 +78,22 @@
             Glide.with(mContext).load(R.mipmap.weituolvshi_shangchuanzhaopian).error(R.mipmap.zixunjiazai).into(viewHolder.ivPicture);
             viewHolder.ivDeletePicture.setVisibility(View.GONE);
         } else{
+            String picture = list.get(position-1);
+            String scheme = schemeOf(picture);
             //判断字符串是否为网络地址
-            if (list.get(position-1).startsWith("http://")) {
-                Glide.with(mContext).load(list.get(position-1)).error(R.mipmap.zixunjiazai).into(viewHolder.ivPicture);
+            if (isWebScheme(scheme)) {
+                Glide.with(mContext).load(withScheme(picture, scheme)).error(R.mipmap.zixunjiazai).into(viewHolder.ivPicture);
                 viewHolder.ivDeletePicture.setVisibility(View.GONE);
             } else {
-                File file = new File(list.get(position-1));
-                Glide.with(mContext).load(file).error(R.mipmap.zixunjiazai).into(viewHolder.ivPicture);
+                if (isLocalUriScheme(scheme)) {
+                    // A File cannot stand for a file:// or content:// address, so Glide gets the
+                    // Uri itself.
+                    Uri uri = Uri.parse(withScheme(picture, scheme));
+                    Glide.with(mContext).load(uri).error(R.mipmap.zixunjiazai).into(viewHolder.ivPicture);
+                } else {
+                    File file = new File(picture);
+                    Glide.with(mContext).load(file).error(R.mipmap.zixunjiazai).into(viewHolder.ivPicture);
+                }
                 // The delete button is set to visible or gone on every bind, so a recycled tile
                 // does not keep the previous tile's visibility.
                 viewHolder.ivDeletePicture.setVisibility(View.VISIBLE);
@@ -98,10 +116,42 @@
     /**
      * Replaces the shown list. getCount and getView read the new list the next time the grid asks
      * for them.
+     * An entry is a web address (http or https), a file:// or content:// address, or a plain file
+     * path. The case of the scheme does not matter. Web pictures show no delete button.
      */
     public void setList(List<String> list){
         this.list = list;
     }
+
+    /**
+     * Returns the part before "://" in lower case, or an empty string if there is none. For a
+     * plain path that contains "://" further on, the result is no known scheme.
+     */
+    private static String schemeOf(String picture) {
+        int end = picture.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return "";
+        }
+        // A fixed locale, because some default locales lower-case the letter I differently.
+        return picture.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the address with its scheme written as given, and the rest unchanged. The scheme
+     * must be a known one that schemeOf returned for the same picture.
+     */
+    private static String withScheme(String picture, String scheme) {
+        return scheme + picture.substring(scheme.length());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private static boolean isLocalUriScheme(String scheme) {
+        return SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme);
+    }
+
     /**
      * Fields are filled by WeiTuoPictureAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs
      * in the constructor.
